When joining the printer's access point fails, the activity hands its caller a bare RESULT_CANCELED. It gives no data, so the caller cannot tell these cases apart: the user declining to turn Wi-Fi on, the SSID not being found, a supplicant error, repeated association attempts, the connection watchdog expiring, or Wi-Fi joining but no printer answering. Callers need this to show a fitting message or to offer a retry that makes sense.

A cancelled result should carry an int extra, under a public key, that names the failure reason. Callers that only check the result code must keep working as before.

Every failure path in this activity ends the same way. onError shows the error toast, cleans up the network when status is WIFI_CONNECTING and connectingNetworkId is set, and then calls setResult(RESULT_CANCELED) and finish(). The one exception is when showErrorDlg is set and cleanup ran. Then the error dialog stays up, and its OK button makes the same setResult(RESULT_CANCELED) call. The enabling path in onActivityResult also cancels with no data when the Wi-Fi control activity returns anything but RESULT_OK. In every case the caller gets RESULT_CANCELED and a null data intent.

The activity does know why it is failing. It just throws that knowledge away at each call site. The handler calls onError when enableSimpleAP returns false. It calls it again with status set to IDLE when the scan bundle comes back null or empty ("Not Found Network"), and again on ID_NOT_FOUND while in PRINTER_FINDING. onEnabledWifi calls it when createSimpleAP returns -1 and when findKnownSimpleAP.start returns false. The receiver calls it on EXTRA_SUPPLICANT_ERROR while connecting, and when retryConnecting passes MAX_RETRY_CONNECTING. The ConnectingObserver calls it from onPostExecute when the watchdog runs out. Each site is the one place where the reason is certain, so each site should pass that reason along.

I will add a public result key, ERRORCODE, and a set of public int reasons. ERROR_WIFI_DISABLED covers the declined enabling activity. ERROR_AP_NOT_FOUND covers a scan that could not start or ended without the target. ERROR_AP_CONFIG covers createSimpleAP or enableSimpleAP failing. ERROR_SUPPLICANT, ERROR_CONNECT_RETRY and ERROR_TIMEOUT cover the three ways the join can break. ERROR_PRINTER_NOT_FOUND covers the search after joining. ERROR_UNKNOWN, which is 0, is the fallback. The values are fixed and public because callers will compare against them. They sit next to the other extras keys (APNAME, TIMEOUT and so on), since they belong to the same contract with the caller.

onError gets an int parameter and stores it in a private errorReason field before doing anything else. The field matters because of the error dialog path. onError returns early after showDialog(IDD_WIFI_ERROR), and the result is only set later, from the OK button's onClick. By then the reason exists only in the field. A small helper, setErrorResult, builds the cancelled result as new Intent().putExtra(ERRORCODE, errorReason) and calls setResult(RESULT_CANCELED, ...). onError's own finishing branch, the dialog button and the onActivityResult cancel all go through it, so the three places that cancel cannot drift apart. Intent.putExtra returns the intent, so the helper fits on one line, and Intent is already imported.

I am keeping a no-argument onError that forwards ERROR_UNKNOWN. The method is package-private, so something else in the package could in principle call it. Keeping the old signature costs three lines and breaks nothing. Every call site inside this class will pass an explicit reason, so in practice ERROR_UNKNOWN only shows up if some outside caller still uses the old form.

I considered working the reason out inside onError from status. That fails quickly. The not-found path sets status to IDLE on purpose, so that onError skips network removal, and IDLE is the same status that interruput leaves behind. WIFI_CONNECTING also covers three different failures: supplicant error, retry limit and timeout. status encodes what is being attempted, not why it failed, so the call sites have to supply the reason.

I also considered returning a message string rather than an int. The toast and the dialog already use resource strings, and a caller will want to pick its own wording or decide whether to retry. An int code suits that and does not tie the result to one locale.

Take a scan that finishes without the target. The handler is in WIFI_SCANNING and gets ID_RESULT with an empty bundle. It logs "Not Found Network", sets status to IDLE and calls onError. The cleanup branch is skipped because status is not WIFI_CONNECTING. The activity then finishes with RESULT_CANCELED and null data. After the change, the path and the cleanup decision are the same, but the data intent holds ERRORCODE = 2 (ERROR_AP_NOT_FOUND).

Take a join that keeps bouncing. In WIFI_CONNECTING, each ASSOCIATING supplicant state increments retryConnecting. On the sixth, retryConnecting is 6, which is greater than 5, and onError runs. It removes connectingNetworkId, reconnects the previous network, and either shows the dialog or finishes cancelled. Today nothing tells the caller that association was the problem. After the change the result carries 5 (ERROR_CONNECT_RETRY) in both cases. If showErrorDlg is true, the code arrives when the user presses OK. With the default timeout of 30, the observer waits 30000 ms in 100 ms steps, and if nothing cancels it the result carries 6 (ERROR_TIMEOUT).

There are edge cases. The reason follows the last call, so if onError ran twice, the later reason would win. In the WIFI_CONNECTING branch, interruputConnecting unregisters the receiver and cancels the watchdog before the dialog appears, so a second call from those sources is unlikely. I will not add first-wins logic that the code does not need. The onActivityResult cancel sets errorReason itself rather than going through onError. That path never showed the error toast or touched a network, and it should stay that way. It still needs to carry ERROR_WIFI_DISABLED, so it sets the field and uses the shared helper.

What callers notice: RESULT_CANCELED now arrives with a non-null data intent carrying ERRORCODE on every path that goes through onError, the error dialog or the declined Wi-Fi enabling. RESULT_OK is unchanged. On the plain connect path it still has no data. With NEEDINFO it still forwards the found printer's bundle. Code that builds this activity's intent, such as the WiFiDirectManager launch or the test that sets only APNAME, compiles and behaves exactly as before. It simply gets a richer cancel result if it chooses to read one. A caller that ignores the data is unaffected, and one that reads it before this change would have seen null.

Comments that these calls touch need only light adjustment. The one on the IDLE assignment before the not-found onError still holds. The dialog comment still says the OK button finishes with RESULT_CANCELED, which stays true. Each new constant gets a one-line doc that says when it is reported, so a caller can map codes without reading the state machine.

A test should pin down the codes end to end. The existing tests probably run under Robolectric, which can launch this activity. Useful cases are: a declined Wi-Fi enabling result giving ERROR_WIFI_DISABLED; an empty ID_RESULT bundle posted while scanning giving ERROR_AP_NOT_FOUND; and, with showErrorDlg true in the connecting state, pressing the dialog's positive button giving the stored reason rather than ERROR_UNKNOWN. A further check should confirm that RESULT_OK results carry no ERRORCODE extra.

@@ -83,6 +83,35 @@
 	 * WiFi connecting timeout
 	 */
 	public static final String TIMEOUT = "com.epson.iprint.wifidirect.timeout";
+
+	/**
+	 * Key of the int extra in the RESULT_CANCELED data that tells why the attempt failed.
+	 */
+	public static final String ERRORCODE = "com.epson.iprint.wifidirect.errorcode";
+
+	/**
+	 * Failure reasons reported under ERRORCODE.
+	 */
+	public static final int ERROR_UNKNOWN = 0;
+	/** Wi-Fi was off and the enabling activity did not return RESULT_OK. */
+	public static final int ERROR_WIFI_DISABLED = 1;
+	/** The search for the target SSID could not start or ended without it. */
+	public static final int ERROR_AP_NOT_FOUND = 2;
+	/** The network could not be created or enabled. */
+	public static final int ERROR_AP_CONFIG = 3;
+	/** The supplicant reported an error while connecting. */
+	public static final int ERROR_SUPPLICANT = 4;
+	/** Association was attempted more than MAX_RETRY_CONNECTING times. */
+	public static final int ERROR_CONNECT_RETRY = 5;
+	/** The join was not confirmed before the timeout. */
+	public static final int ERROR_TIMEOUT = 6;
+	/** Wi-Fi was joined but no printer was found. */
+	public static final int ERROR_PRINTER_NOT_FOUND = 7;
+
+	/**
+	 * Reason recorded by the last onError, sent back with RESULT_CANCELED.
+	 */
+	private int errorReason = ERROR_UNKNOWN;
 	
 	WifiManager mWifiManager;			
 	/**
@@ -119,7 +148,7 @@
 							// On failure status is still WIFI_SCANNING, so onError skips network
 							// removal and finishes at once.
 							if (!WiFiUtils.enableSimpleAP(ActivityConnectSimpleAP.this, mWifiManager, connectingNetworkId, data.getString("ssid"))) {
-								onError();
+								onError(ERROR_AP_CONFIG);
 							} else {
 								status = Status.WIFI_CONNECTING;
 								setupObserver();
@@ -132,7 +161,7 @@
 					// Status is set to IDLE before onError so its network cleanup branch is
 					// skipped.
 					status = Status.IDLE;
-					onError();
+					onError(ERROR_AP_NOT_FOUND);
 				}
 				break;
 
@@ -169,7 +198,7 @@
 				return;
 
 				case ID_NOT_FOUND:
-					onError();
+					onError(ERROR_PRINTER_NOT_FOUND);
 					return;
 
 				default:
@@ -312,7 +341,9 @@
     			
     		default:   		   						
     			closeWatingDialog();
-    			setResult(RESULT_CANCELED);
+    			// No network was touched, so onError is not needed; only the reason is reported.
+    			errorReason = ERROR_WIFI_DISABLED;
+    			setErrorResult();
     			this.finish();
     		}
 
@@ -339,14 +370,14 @@
     		}
     		else
     		{
-    			onError();
+    			onError(ERROR_AP_CONFIG);
     		}
     	}
     	else
     	{    		    		        		
 	    	// A false return means the search could not begin.
 	    	if (!findKnownSimpleAP.start(this, this.mHandler, ID_RESULT, timeout)) {
-	        	onError();
+	        	onError(ERROR_AP_NOT_FOUND);
 	
 	        } else {
 	        	status = Status.WIFI_SCANNING;
@@ -504,6 +535,22 @@
 	 * WiFi connecting error
 	 */
 	void onError() {
+		onError(ERROR_UNKNOWN);
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the recorded reason under ERRORCODE.
+	 */
+	void setErrorResult() {
+		setResult(RESULT_CANCELED, new Intent().putExtra(ERRORCODE, errorReason));
+	}
+
+	/**
+	 * WiFi connecting error with the reason reported to the caller.
+	 */
+	void onError(int reason) {
+		// Kept in a field because the error dialog sets the result later.
+		errorReason = reason;
 		
 	    // The toast helper also closes the wait dialog, which has to happen before the error
 	    // dialog can show.
@@ -529,7 +576,7 @@
 		}
 		
 		EPLog.d(TAG, "finish():RESULT_CANCELED");
-		setResult(RESULT_CANCELED);
+		setErrorResult();
 		finish();
 	    
 	}
@@ -584,7 +631,7 @@
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
                  	EPLog.d(TAG, "finish():RESULT_CANCELED");
-                 	ActivityConnectSimpleAP.this.setResult(RESULT_CANCELED);
+                 	ActivityConnectSimpleAP.this.setErrorResult();
             		ActivityConnectSimpleAP.this.finish();	                                     
                  }
              })
@@ -655,7 +702,7 @@
 		            
 		            if (status == Status.WIFI_CONNECTING){
 		            	EPLog.d(TAG, "EXTRA_SUPPLICANT_ERROR");
-		    			onError();
+		    			onError(ERROR_SUPPLICANT);
 		    			return;
 		            }
 	            }	            
@@ -668,7 +715,7 @@
 	            	if (retryConnecting > MAX_RETRY_CONNECTING){
 	            		
 	        			EPLog.d(TAG, "Connecting Retry timeout");
-	        			onError();	        		
+	        			onError(ERROR_CONNECT_RETRY);
 	            	}
 	            }
 			}
@@ -713,7 +760,7 @@
 	    	    protected void onPostExecute(Void ret) {
 	    	    	EPLog.i(TAG, "Timeout ConnectingObserver");
 	    	    	
-	    	    	onError();	    		  
+	    	    	onError(ERROR_TIMEOUT);
 	    	    }							
 				
 			};
